The start-up tests check the ad-free path only: they save the advertising preference as off and expect the campaign message on the next start. Nothing checks the opposite case, where the preference is saved as on. That start should skip the message, open the pause menu directly and keep the banner visible. The tests also never confirm that the saved value is the one the next start actually reads. Please cover both saved values symmetrically, so that a regression in loading the preference or in the start-up branch that depends on it is caught.

Today the second test builds a first game with `GameDriver.loaded()` and writes `jouerPub` to false directly. It calls `first.activity.savePubs()` and then loads a fresh game. It checks that the child scene of the shown scene is `sceneCampagne` and reads the message text from the box's second child. It checks that the banner is `View.GONE`, taps the box's fourth child, and expects the pause menu with `sceneCampagne` back to null. After `game.run(0.5)` it checks again that the banner is still GONE. That is a good check of one branch. Its only evidence that the preference came back from storage is the visible outcome.

The gap is the other branch. If loading the preference broke and every restart fell back to false, the ad-free test would still pass. Players with ads would then see the campaign message and lose the banner, and no test would notice. The first test does not cover this. It uses `new GameDriver()` on a fresh install, so it never saves or reloads anything.

I want a test that saves `jouerPub` as true the same way and then restarts. It should expect no campaign scene, the pause menu as the child of `mSceneJeu`, and a VISIBLE banner both right away and after the half second in which the menu grows in. The second banner check matters for the same reason it does in the ad-free test. The growing menu is probably the moment when banner visibility gets touched again, so checking only once would miss a late flip.

Both tests now need the same setup: load, set the field, save, load again. Copying those four lines, with their comment about only the next start seeing the change, would invite the two copies to drift apart. So I put the sequence in a small static helper that takes the boolean and returns the restarted driver. It sits next to `shown`, the existing helper, in the same style: `final` parameter, `p` prefix. The comment moves with the code it explains. `first.set("jouerPub", pJouerPub)` autoboxes just as the `false` literal did before, so the call into the driver is unchanged.

A few approaches are available in the file and I rejected them. One is to drive the true case from `new GameDriver()` alone. Ads are on by default there, but nothing is saved and reloaded, so it would only repeat the first test. Another is to flip the field on an already loaded game and look at the banner. The existing comment says the written field is only seen by the next start, so that would test nothing real. Going through `savePubs` and a second `GameDriver.loaded()` is the only route that exercises the stored value.

To pin the round trip directly, both tests also read `jouerPub` back from the restarted game. `field` returns whatever type the assignment asks for, as the `Music` read shows. So I assign it to a `Boolean` and pass that to `assertFalse` or `assertTrue`. The ad-free test then proves that the value false survived the restart, on top of its downstream effects. In the ad-free test I also add one check after the tap: the shown scene is still `mSceneJeu`. That shows closing the message returns to the game scene, not to some other root.

Here is how the new case runs today. A save with `jouerPub` true is followed by a load. The current tests never execute this path, so a broken loader goes unnoticed. With the new test, the same load must yield `jouerPub` true. `game.field("sceneCampagne")` must be null, and `shown(game).getChildScene()` must be `mPauseScene`. `game.banner()` must be `View.VISIBLE` both before and after `run(0.5)`. For the false case, the expectations are the same as now, GONE before the tap and after 0.5 s, plus the read-back of false and the check that the shown scene is still `mSceneJeu`.

For edge cases, `GameDriver.loaded()` probably advances past the splash as the first test does with `run(0.1)`. The campaign and pause scenes should therefore already be set when the assertions run. Preferences under Robolectric are isolated per test, so the true case cannot see the false case's save, and the order of the tests does not matter. The new test uses only calls the file already makes, so no imports change.

The header comment lists what each test checks, so it has to mention the third case and the read-back of the saved value. Otherwise it would describe only part of the file. The class Javadoc stays as it is, since it still describes the whole class. No existing assertion is loosened or dropped. The ad-free test keeps every check it had and gains two more.

@@ -3,7 +3,9 @@
  * with the game scene under the pause menu and leaves the splash detached and empty. It also
  * starts looping music at full volume, with the banner visible and both scores at 0. A second test
  * saves jouerPub false through savePubs. The next start must then show the campaign message, with
- * the banner GONE, until its button leads to the pause menu.
+ * the banner GONE, until its button leads to the pause menu. A third test saves jouerPub true the
+ * same way. The next start must then skip the message and go straight to the pause menu, with the
+ * banner VISIBLE. Both check that the next start reads back the value that was saved.
  */
 package cybetro.android.game.tiny.world;
 
@@ -31,6 +33,14 @@
 		return pGame.activity.getEngine().getScene();
 	}
 
+	private static GameDriver restartWithPub(final boolean pJouerPub) {
+		final GameDriver first = GameDriver.loaded();
+		// The field is written directly and then saved, so only the next start sees the change.
+		first.set("jouerPub", pJouerPub);
+		first.activity.savePubs();
+		return GameDriver.loaded();
+	}
+
 	@Test
 	public void startShowsSplashThenLoadsGameUnderPauseMenu() {
 		final GameDriver game = new GameDriver();
@@ -56,11 +66,9 @@
 
 	@Test
 	public void adFreeFirstStartShowsCampaignMessageThenPauseMenu() {
-		final GameDriver first = GameDriver.loaded();
-		// The field is written directly and then saved, so only the next start sees the change.
-		first.set("jouerPub", false);
-		first.activity.savePubs();
-		final GameDriver game = GameDriver.loaded();
+		final GameDriver game = restartWithPub(false);
+		final Boolean jouerPub = game.field("jouerPub");
+		assertFalse(jouerPub);
 		final Scene message = shown(game).getChildScene();
 		assertSame(game.field("sceneCampagne"), message);
 		final Entity box = message.getChildByIndex(0);
@@ -70,6 +78,7 @@
 		assertEquals(View.GONE, game.banner());
 
 		game.tap(box.getChildByIndex(3));
+		assertSame(game.field("mSceneJeu"), shown(game));
 		assertSame(game.field("mPauseScene"), shown(game).getChildScene());
 		// The campaign scene field is set back to null once the message is closed.
 		assertNull(game.field("sceneCampagne"));
@@ -77,4 +86,19 @@
 		game.run(0.5);
 		assertEquals(View.GONE, game.banner());
 	}
+
+	@Test
+	public void savedAdsStartGoesStraightToPauseMenuWithBanner() {
+		final GameDriver game = restartWithPub(true);
+		final Boolean jouerPub = game.field("jouerPub");
+		assertTrue(jouerPub);
+		// With ads kept, no campaign message is built and the pause menu opens directly.
+		assertNull(game.field("sceneCampagne"));
+		assertSame(game.field("mSceneJeu"), shown(game));
+		assertSame(game.field("mPauseScene"), shown(game).getChildScene());
+		assertEquals(View.VISIBLE, game.banner());
+		// After the menu has grown in, the banner must still be VISIBLE.
+		game.run(0.5);
+		assertEquals(View.VISIBLE, game.banner());
+	}
 }
